Building an asset document means setting the posting date, document date and asset value date one at a time, and in most cases they carry the same date. A caller can easily set one and forget the others. The document should let a caller set all three dates in a single call. It should also offer a form where the asset value date differs from the posting date.

The interface exposes the three header dates as separate property pairs: getPostingDate and setPostingDate, getDocumentDate and setDocumentDate, and getAssetValueDate and setAssetValueDate. Each setter takes one Date and nothing ties the three together. When a caller prepares a document for the service's Add or Update, it has to make three calls in a row. Missing one leaves that date at whatever the underlying document already holds. This is a gap in the document's own job of describing its header, not a general concern.

I want to keep the interface compatible with its existing implementation, and AssetDocument implements it today. Declaring new abstract methods would force that class to change, so the new methods are default methods built only on the existing setters. The implementation keeps working untouched. A separate helper class is another option, but it would hide the behaviour away from the type callers already hold. This relies on the project compiling for Java 8 or later, which is probably already the case and still has to be checked against the build settings.

There are two forms. The one-argument setDates(Date value) passes the same value to setPostingDate, setDocumentDate and setAssetValueDate, in that order. The two-argument setDates(Date postingDate, Date assetValueDate) covers the other common case. There the document date follows the posting date, while the asset value date, for example a retroactive capitalization, is given separately. I do not add a three-argument form, because it would only repeat the three existing setters. Null is passed through unchanged to each setter, so a caller gets exactly what three separate calls would give. I add no guard that changes that behaviour. The same Date instance reaches several setters. The implementation probably converts each value into the COM property right away, so the sharing should not matter.

The file's top comment lists the header fields and what can and cannot be set. I extend it with a sentence saying the three dates can be set singly or together, so it stays accurate. Nothing else changes: the existing getters and setters, the XML methods and the collections stay as they are.

Take a date d for 31 March 2024. Today, calling only setPostingDate(d) changes getPostingDate, while getDocumentDate and getAssetValueDate keep their previous values. With the new method, setDates(d) makes all three getters return d. With posting date p of 31 March and asset value date a of 1 January, setDates(p, a) makes getPostingDate and getDocumentDate return p and getAssetValueDate return a. A test should use a stub implementation of the interface that records setter calls. It should check that each form calls every setter exactly once with the expected value and in the stated order, and that passing null still reaches every setter.

@@ -2,7 +2,8 @@
  * Describes one asset document: header fields such as numbering, series, dates, currency, rate and
  * totals, plus two child collections, one for lines and one for per-area journals. Fields with
  * only a getter, such as DocEntry, Status, Origin, OriginalType, BaseReference and the three
- * totals, can't be set through this interface. The document converts to and from XML as a file or
+ * totals, can't be set through this interface. The posting, document and asset value dates can be
+ * set one by one or together in a single call. The document converts to and from XML as a file or
  * a string.
  */
 package com.sap.smb.sbo.api;
@@ -79,6 +80,28 @@
 
 	void setAssetValueDate(Date value);
 
+	/**
+	 * Sets the posting date, the document date and the asset value date to the same value, in that
+	 * order, through their own setters. A null value is passed on to each setter unchanged.
+	 */
+	default void setDates(Date value)
+	{
+		setPostingDate(value);
+		setDocumentDate(value);
+		setAssetValueDate(value);
+	}
+
+	/**
+	 * Sets the posting date and the document date to postingDate and the asset value date to
+	 * assetValueDate, in that order, through their own setters. Null values are passed on unchanged.
+	 */
+	default void setDates(Date postingDate, Date assetValueDate)
+	{
+		setPostingDate(postingDate);
+		setDocumentDate(postingDate);
+		setAssetValueDate(assetValueDate);
+	}
+
 	Integer getDocumentType();
 
 	void setDocumentType(Integer value);
